A push that passes the mnetmobile check can still vanish without the user seeing anything. If saving it to the push list fails, if the layout for its type throws, or if it is a popup and car mode is on, no notification appears. Every accepted push should reach the user, at least as a plain notification. Popups must still not open in car mode. When there is no usable record id, the notification should go out without the push_id extra. Both ways of calling action must behave alike, and normal pushes should look and open as they do today.

What I care about here is what happens to a push after it has been accepted. The present flow checks the switch, parses the URI, compares the scheme, stores a record, builds an intent and then shows something. One try block surrounds all of that, and its catch logs the exception and ends. So any step that throws ends the whole delivery, even when the step has little to do with whether a notification can be shown.

The storage step is the clearest case. The row id is read from the last segment of the URI that PushManager returns, and the doc comment says outright that a null URI or a non-numeric segment throws and no notification is shown. The push list is a convenience next to the notification, so losing the list entry should not cost the user the message as well.

The second gap is in the popup case of the switch. When isCarAppRunning answers true, the case just breaks. Keeping a popup away from someone who is driving makes sense, but the push is dropped entirely: its record has been saved, yet nothing tells the user that it exists. A plain notification is the quiet alternative, and this class already uses it for unrecognised types.

The third gap is the layout itself. The artist-like, popup, big banner and big text cases each call a richer method on GCMNotification. If one throws, the exception goes straight past the switch to the outer catch. Title and message are at hand at that moment, and they are all notificationNormal needs besides the context and the intent.

The two action overloads repeat the same flow, apart from the label extra. If I fix the storage step in one, I have to remember the other, so I want a single private method to hold the flow and each public overload to hand it only what differs. GCMIntentService uses the one-argument form and BeaconActivity passes a second argument, pUri, so both signatures stay exactly as they are.

For the difference I pass a Bundle and not a nullable String. Today the two-argument form puts the label key even when userId is null, while the one-argument form never puts it. With a String parameter and a null test, those two situations would merge. An empty Bundle for one overload and a Bundle holding label for the other keeps the intent's contents the same in both, and putExtras copies them in.

For storage, I keep the existing method body as the one that may throw and put a small method in front of it under the current name. That one catches, logs and returns a constant, NO_PUSH_ID, with the value -1. The alternative is to test separately for a null URI and for a bad number, but that still leaves an exception from the insert itself uncovered. One catch handles all three, and the logging follows the class's existing form.

I considered putting -1 into the intent when there is no record, but I prefer to leave push_id out. An invented id looks like a real one to whatever reads it, whereas a missing extra lets the reader's own default apply. MnetBroadcastReceiverActivity probably reads the value with a default, and what it does in that case still has to be checked. One side effect is that a returned URI whose last segment is really -1 now also leads to no extra; a negative row id normally signals a failed insert, so that seems right.

Take a normal push with the title "Hello" whose insert returns a URI ending in 42. Today the intent carries push_id 42 and notificationNormal is called once; afterwards the same holds. If the last segment is "abc", Long.valueOf throws a NumberFormatException, which today reaches the outer catch, and nothing is shown. Afterwards the exception is logged in the storage step, NO_PUSH_ID comes back, the intent has push set to true but no push_id, and notificationNormal still runs.

For the layouts, I want the plain call to sit in exactly one place. So the switch becomes a method that answers whether it has shown a richer layout, and sendNotification calls notificationNormal when the answer is no or when that method throws. Simply wrapping the old switch in a try and calling the plain layout in the catch would try notificationNormal twice for a normal push whose first attempt fails. With the boolean, each push gets at most one plain attempt, and a failure there goes to the outer catch as it does now.

Take a popup push while car mode is on. Today isCarAppRunning returns true, the condition is false, and the method ends without a call. Afterwards the popup case returns false before notificationWithPopup is reached, and the plain notification is posted with the same title, message and intent. With car mode off, notificationWithPopup receives the same arguments as before and the plain call is skipped.

One risk remains in the fallback: if a richer method posts its notification and only then throws, the user may get two. I accept that, because the likelier failures lie in building the layout, before anything is posted, and a duplicate is milder than silence. Work that a richer method does on another thread lies outside this catch, so a failure there is not covered. Errors, as opposed to exceptions, also pass through as they do today.

The comments need care, because several of them describe precisely the behaviour that goes away. The header says that a failure at any step leaves no notification, the storage comment says the same of a bad URI, and the comment on sendNotification says that a popup in car mode shows nothing at all. All three have to tell the new story, including what still ends silently: a failure of the plain layout itself, or of anything outside the two guarded steps.

Tests should pin down the outcomes and not the structure. Storage returning null, returning a non-numeric segment and throwing should each give one notification whose intent lacks push_id. A richer layout that throws should lead to one plain call, and so should a popup in car mode, with no popup call at all. I would also run the one- and two-argument forms with the same payload and check that their intents differ only in label, and that a push with another scheme is neither stored nor shown.

@@ -2,9 +2,11 @@
  * Turns a parsed push payload into a stored push-list record and a system notification. Either
  * action overload checks the GCM switch in ConfigDataUtils and accepts only payloads whose URI
  * scheme is mnetmobile. It then saves the record through PushManager to get its row id, and builds
- * an intent for MnetBroadcastReceiverActivity that carries the URI and that id. Finally it hands
- * off to sendNotification, which picks a GCMNotification layout by payload type. Any exception
- * along the way is logged and swallowed, so a failure at any step leaves no notification.
+ * an intent for MnetBroadcastReceiverActivity that carries the URI and, if the save worked, that
+ * id. Finally it hands off to sendNotification, which picks a GCMNotification layout by payload
+ * type and falls back to the plain one. A failed save or a failed richer layout is logged and does
+ * not stop the notification. Any other exception is logged and swallowed, and then no notification
+ * is shown.
  */
 package com.cj.android.mnet.gcm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.cj.android.metis.log.MSMetisLog;
@@ -28,6 +31,11 @@
 public class GCMNavigator {
 	
 	/**
+	 * Stands for a payload that has no usable push-list record. It is never put into an intent.
+	 */
+	private static final long NO_PUSH_ID = -1;
+	
+	/**
 	 * Used both for the database insert and for building and posting notifications, for the whole
 	 * life of this object.
 	 */
@@ -38,6 +46,14 @@
 	}
 	
 	public void action(GCMNotificationDataSet dataSet) {
+		deliver(dataSet, new Bundle());
+	}
+	
+	/**
+	 * The flow behind both action overloads. The extras are copied into the notification intent
+	 * next to the ones that every push carries.
+	 */
+	private void deliver(GCMNotificationDataSet dataSet, Bundle extras) {
 		
 		try
 		{
@@ -58,7 +74,11 @@
 					Intent notificationIntent = new Intent(mContext, MnetBroadcastReceiverActivity.class);
 					notificationIntent.setData(vUri);
 					notificationIntent.putExtra("push", true);
-					notificationIntent.putExtra("push_id", push_id);
+					notificationIntent.putExtras(extras);
+					
+					// Without a record there is no id to carry, but the notification still goes out.
+					if(push_id != NO_PUSH_ID)
+						notificationIntent.putExtra("push_id", push_id);
 					
 					// Only the artist-like type tags the intent, with the type in string form,
 					// e.g. "4".
@@ -79,43 +99,18 @@
 	 * Same flow as action(dataSet), except the intent also carries userId under the label extra.
 	 */
 	public void action(GCMNotificationDataSet dataSet, String userId) {
-		try
-		{
-			if(ConfigDataUtils.isGCMUse())
-			{
-				Uri vUri = Uri.parse(dataSet.getUriScheme());
-				String scheme = vUri.getScheme();
-				
-				//scheme이 " mnetmobile" 이 아닌것은 사용하지 않는다.
-				if ("mnetmobile".equals(scheme)) {
-					
-				    long push_id = sendPushListDb(dataSet);
-					
-					Intent notificationIntent = new Intent(mContext, MnetBroadcastReceiverActivity.class);
-					notificationIntent.setData(vUri);
-					notificationIntent.putExtra("push", true);
-					notificationIntent.putExtra("label", userId);
-					notificationIntent.putExtra("push_id", push_id);
-					
-					if(dataSet.getType() == GCMNotificationDataSet.TYPE_ARTIST_LIKE_NORMAL)
-						notificationIntent.putExtra("type", "" + dataSet.getType());
-					
-					sendNotification(dataSet, notificationIntent);
-				}
-			}
-		}
-		catch(Exception e){
-			MSMetisLog.e(getClass().getName(), e);
-		}
+		Bundle extras = new Bundle();
+		extras.putString("label", userId);
+		deliver(dataSet, extras);
 	}
 	
 	/**
 	 * Copies the payload into a PushItem with nulls turned into empty strings, marks it unopened
 	 * with flag N and stamps it with today's date as eight digits (yyyyMMdd). The id is read from
 	 * the last segment of the URI that PushManager returns. A null URI or a non-numeric segment
-	 * throws, action catches it, and no notification is shown.
-	 */
-	private long sendPushListDb(GCMNotificationDataSet data)
+	 * throws, and sendPushListDb turns that into NO_PUSH_ID.
+	 */
+	private long insertPushItem(GCMNotificationDataSet data)
 	{
 		PushItem item = new PushItem();
 		item.setTitle(MSStringUtil.checkNull(data.getTitle(), ""));
@@ -138,40 +133,72 @@
 	
 	
 	/**
-	 * Unrecognised types fall back to the plain layout. The popup type shows nothing at all, not
-	 * even a plain notification, while car mode is on.
+	 * Saves the payload to the push list and returns its row id. A save that fails is logged and
+	 * gives NO_PUSH_ID, so that the notification can still be shown.
+	 */
+	private long sendPushListDb(GCMNotificationDataSet data)
+	{
+		try {
+			return insertPushItem(data);
+		}
+		catch(Exception e){
+			MSMetisLog.e(getClass().getName(), e);
+			return NO_PUSH_ID;
+		}
+	}
+	
+	/**
+	 * Shows the richer layout of the payload type, or the plain layout when there is none, when it
+	 * must not be used now, or when it throws. The plain layout is tried only once; if it throws
+	 * too, deliver logs that and nothing is shown.
 	 */
 	private void sendNotification(GCMNotificationDataSet data, Intent intent) {
 		
-		int type = data.getType();
-		
-		switch(type)
+		boolean shown = false;
+		
+		try {
+			shown = showRichNotification(data, intent);
+		}
+		catch(Exception e){
+			MSMetisLog.e(getClass().getName(), e);
+		}
+		
+		if(!shown)
+			new GCMNotification().notificationNormal(mContext, data.getTitle(), data.getMessage(), intent);
+	}
+	
+	/**
+	 * Returns false without showing anything for normal and unrecognised types, and for the popup
+	 * type while car mode is on.
+	 */
+	private boolean showRichNotification(GCMNotificationDataSet data, Intent intent) {
+		
+		switch(data.getType())
 		{
 		case GCMNotificationDataSet.TYPE_ARTIST_LIKE_NORMAL: //좋아요 알림
 			new GCMNotification().notificationArtistLikeNormal(mContext, data.getTitle(), data.getMessage(), data.getImgId(), data.getImgDt(), intent);
-			break;
+			return true;
 			
 		case GCMNotificationDataSet.TYPE_POPUP:
-			if(!isCarAppRunning())
-				new GCMNotification().notificationWithPopup(mContext, data.getTitle(), data.getMessage(), data.getBannberURL(), intent);
-			break;
+			// No popup may open while driving, so the caller shows the plain layout instead.
+			if(isCarAppRunning())
+				return false;
+			
+			new GCMNotification().notificationWithPopup(mContext, data.getTitle(), data.getMessage(), data.getBannberURL(), intent);
+			return true;
 			
 		case GCMNotificationDataSet.TYPE_BIGBANNER:
 			new GCMNotification().notificationWithBigPicture(mContext, data.getTitle(), data.getMessage(), data.getBannberURL(), intent);
-			break;
+			return true;
 			
 		case GCMNotificationDataSet.TYPE_BIGTEXT:
 			new GCMNotification().notificationWithBigText(mContext, data.getTitle(), data.getMessage(), intent);
-			break;
+			return true;
 			
 		case GCMNotificationDataSet.TYPE_NORMAL:
-			new GCMNotification().notificationNormal(mContext, data.getTitle(), data.getMessage(), intent);
-			break;
-			
 		case GCMNotificationDataSet.TYPE_UNKNOWN:
 		default:
-			new GCMNotification().notificationNormal(mContext, data.getTitle(), data.getMessage(), intent);
-			break;
+			return false;
 		}
 	}
 
